A push listener built on this base class gets the messages of every device. An app screen about one camera, or a few, has to compare ids in its own callback and throw the rest away, after each one has already been converted. Let a listener be told which devices it cares about, and let that choice be changed or withdrawn at any time. A message counts if either its device id or its alarm device id is chosen. Choosing no devices at all should deliver nothing. Listeners that never choose must behave as they do today.

The native callback has one filter today: a message whose msgType is 2 or 3 returns early, and everything else goes on to be converted and handed to the abstract onReceive(PushMsg). Nothing in that path asks which device the message is about. The device id is at hand, since the line after the filter already reads pushMsg.danaMsgBody.deviceId, but it plays no part in deciding whether to deliver. A subclass that cares about one device therefore has to repeat the same comparison at the top of its own callback.

This base class is the right home for the choice, because it already decides which messages reach the subclass and a second condition sits naturally beside the first. I place it after the msgType check rather than before it. For types 2 and 3 the present code returns without touching danaMsgBody, and I don't know that the body is always filled for them. Keeping that order means those messages still leave by the same route, with no new field access on the way.

I prefer a setter to a constructor argument. Subclasses, anonymous ones included, rely on the implicit no-argument constructor, and a setter leaves that alone. It also suits the need better: a screen may move from one camera to another while the same listener stays registered. An overridable accept method would be another option, but then each subclass would still write its own comparison, which is the repetition I want to remove.

The unset state has to mean every device, otherwise existing listeners would go silent. I use null for that, and passing null later withdraws a choice. An empty collection is different: it says that no device is of interest, so nothing is delivered. Treating empty as everything would be a trap for a caller whose list of selected devices happens to become empty, because that listener would suddenly receive all messages.

There are two ids to consider. Besides deviceId, the message body carries alarmRawDeviceId, which by its name is probably the device that actually raised the alarm when it reports through another one. A caller who picks a sensor would expect its alarms even if deviceId names the unit it is attached to, so a match on either id is enough. The cost is that choosing the sensor also lets through messages whose deviceId is the other unit, which is what the caller wants in that case.

Take a listener limited to "cam-1" and a message with msgType 1, deviceId "cam-2" and a null alarmRawDeviceId. Under the present lines it passes the type check and goes on to conversion. Under the new ones neither id is in the set, so the method returns before msgTypeStr is even built. With deviceId "hub-1" and alarmRawDeviceId "cam-1" the second lookup matches and the message is delivered. If no choice was ever made, both messages are delivered exactly as now.

That null alarm id shows a small hazard. A HashSet accepts null, so a caller's collection with a stray null entry would match every message that lacks an alarm device id, and the limit would quietly stop limiting. I remove null from the copied set. A collection holding only null then becomes an empty set and delivers nothing, which is the safer reading of such input.

Threads matter too, since native callbacks probably arrive on a different thread from the one that makes the choice. I copy the caller's collection into a fresh set, finish it, and only then assign it to a volatile field, never modifying it afterwards. The check reads the field once into a local, so a change made at the same moment cannot turn it null between the test and the lookups. The copy also means that later edits to the caller's own list have no effect until it is passed in again. A message already past the check when the choice changes may still be delivered, and I accept that.

The comments need to follow: the opening description speaks only of filtering message types, and the callback's own comment should say which messages reach it. A test should pin down delivery with no choice, delivery and rejection by device id, a match on the alarm device id alone, the empty collection, the null entry, and the return to full delivery after null is passed. It should also confirm that a message with msgType 2 from a chosen device is still dropped, so that choosing a device never widens what a listener receives.

@@ -1,6 +1,7 @@
 /*
  * Turns native push callbacks into the SDK's PushMsg entity. onReceive(PushMsgInfo) first filters
- * out some message types, then copies fields from danaMsgBody into a new PushMsg and passes it to
+ * out some message types and, once devices are chosen with setWatchedDevices, messages of others,
+ * then copies fields from danaMsgBody into a new PushMsg and passes it to
  * the subclass's abstract onReceive(PushMsg). The lifecycle callbacks do nothing and the status
  * check returns its argument unchanged, so a subclass only has to handle delivered messages.
  */
@@ -11,16 +12,48 @@
 import com.velravik.sdk.platform.entity.v3.PushMsg;
 import com.velravik.video.jni.DanaPush;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: 推送消息监听器的简单实现
+ * Messages of every device are delivered unless {@link #setWatchedDevices(Collection)} limits them.
  */
 public abstract class DanaPushListener implements PushListener {
+
+    // Devices whose messages are delivered; null means every device. A set is never modified once
+    // it is assigned here, so the callback thread always sees a complete one.
+    private volatile Set<String> watchedDevices;
+
+    /**
+     * Limits this listener to messages of the given devices. A message is delivered when its
+     * device id or its alarm device id is among them.
+     *
+     * @param deviceIds ids of the devices to watch; null goes back to every device, an empty
+     *                  collection delivers nothing
+     */
+    public void setWatchedDevices(Collection<String> deviceIds) {
+        if (deviceIds == null) {
+            watchedDevices = null;
+            return;
+        }
+        Set<String> copy = new HashSet<String>(deviceIds);
+        // A null entry would match every message that has no alarm device id.
+        copy.remove(null);
+        watchedDevices = copy;
+    }
 
     @Override
     public void onReceive(DanaPush.PushMsgInfo pushMsg) {
         // Messages whose msgType is 2 or 3 return here before any conversion, so the subclass
         // callback never sees them.
         if (pushMsg.msgType == 2 || pushMsg.msgType == 3) {
+            return;
+        }
+
+        // Messages of devices that are not watched are dropped before any conversion as well.
+        if (!isWatched(pushMsg)) {
             return;
         }
 
@@ -51,8 +84,20 @@
 
     /**
      * 收到消息
+     * Called only for messages that pass the type filter and belong to a watched device.
      */
     public abstract void onReceive(PushMsg msg);
+
+    /**
+     * Tells whether the message belongs to a watched device; always true if none were chosen.
+     */
+    private boolean isWatched(DanaPush.PushMsgInfo pushMsg) {
+        // Read once, so that a concurrent change cannot swap the set between the checks.
+        Set<String> devices = watchedDevices;
+        return devices == null
+                || devices.contains(pushMsg.danaMsgBody.deviceId)
+                || devices.contains(pushMsg.danaMsgBody.alarmRawDeviceId);
+    }
 
 
     // region 不需要处理的回调
